When sending a true/false answer fails, the error placeholder's retry only reloads the question. The learner's choice is gone: the question comes back with neither option checked, and nothing is sent until they tap again. Someone on a poor connection can easily believe that retry has submitted the answer. Retry after a failed send should reload the question, show the choice that was on screen and submit it. It must not submit anything if the reloaded question is already answered or can no longer be answered. If the reload fails too, the next retry should still remember the choice.

The error placeholder serves two different failures here: the element cannot be loaded, or the answer cannot be sent. In both cases `mapError` builds the same retry lambda, which calls `start(courseElementId, startRequest)`. That is right for a failed load, because loading is exactly what the user wants repeated. For a failed send it repeats a different operation from the one that failed, since the learner wanted to submit an answer.

The choice is lost because nothing carries it across the retry. The send failure branch passes only the error text and the error level to `mapError`, and replaces the unanswered content with the error state. When `start` runs again it sets `Loading`, executes the request and maps the response. For an unanswered question, `mapContent` then builds a `Content` with `isTrueChecked = false` and `isFalseChecked = false`, whatever was checked before.

Take a learner who taps true while the send fails. Under the present lines, retry gives `Loading` and then `Content` with both flags false, and the screen waits for another tap. Under the new lines, retry gives `Loading`, then `Content` with `isTrueChecked = true` and `isFalseChecked = false`, and the send starts at once. If that send succeeds, `onAnswerSent` runs as it does after an ordinary tap.

The obvious shortcut is a retry that skips the reload and calls the send again with the old content. I do not want that, because `sendAnswer` returns early when `canEditAnswer` is false, and the flag is cleared just before each send. The shortcut would have to set the flag back to true on its own authority. The comment in `mapResponse` says that the flag comes from the loaded response, so a reload restores whatever that response allows. I keep that rule and send only after the reload.

The reload also covers a failure where the answer did reach the server but the reply got lost. If the fresh response then contains the sent answer, `isTrueAnswer` is not null and the question maps to the answered view. Sending a second time would be wrong there. Whether the interactor returns such an answer straight away still has to be checked, but reloading first at least gives it the chance.

I considered a nullable property on the presenter for the remembered choice. It would need clearing in both public start methods, after a successful send and whenever the question turns out to be answered, and one forgotten place would submit an answer nobody has just given. Passing the choice as a parameter avoids all of that. It travels from the failed send into the retry lambda, through `start`, and ends there unless another failure passes it on.

The new parameter `answerToResend` on the private `start` is a `Boolean?` with a default of null. True and false are the two possible choices, and null means that there is nothing to send again. With the default, a plain start needs no extra argument and can never trigger a send. The presenter is bound to `TrueFalseQuestionContract.Presenter` in the dependency injection module, and the contract needs no new method, so that binding is unaffected.

Once the response is mapped, `start` calls `sendAnswer` if there is a choice to resend. I do not repeat any conditions at that point, because `sendAnswer` already has them. It does its work inside `runIfContent`, so an error or an answered question leads to no send, and it returns when `canEditAnswer` is false. An automatic send therefore obeys the same rules as a tap.

The checked flags need a little more care. If the reloaded question is unanswered but no longer editable, nothing will be sent, and showing the old choice as checked would suggest otherwise. So `mapResponse` hands the choice to `mapContent` only when `canEditAnswer` is true, using `takeIf`. In the locked case the learner sees both options unchecked, which is what the present retry shows as well.

Mapping the flags directly into the first `Content` also avoids an extra state. I could let the question load unchecked and then simulate a tap through `onTrueSelected` or `onFalseSelected`, but the view would receive an unchecked `Content` immediately before the checked one. With the comparisons `checkedAnswer == true` and `checkedAnswer == false`, a null choice leaves both flags false, so an ordinary load builds the same content as today.

There is a question of which choice to remember. The value being sent is captured at the tap that triggers the send, and the existing comment notes that later taps can still change the checked flags. Suppose the learner taps true, then taps false while the request is running, and the request fails. The screen shows false at that moment, so false is what they expect retry to submit. I therefore read the choice from the current `uiModel` when the failure arrives, and do not use the captured content.

Reading the current state has a second benefit. If a new start has replaced the question while the send was running, then until the next tap `uiModel` is `Loading`, an error, an answered view or freshly loaded content with nothing checked. The new helper `getSelectedAnswer` returns null in all of these cases, so an answer given to one question cannot be submitted for another. Retry then behaves as a plain reload. The order in `mapError`'s arguments matters too: the helper runs before the error state is assigned, while the content is still in place.

The reload itself can fail, which is likely on the same bad connection. In that case `mapResponse` passes `answerToResend` on to `mapError`, so the next placeholder still holds the choice, however many times this repeats. Each attempt needs a press on retry, so there is no automatic loop. One existing effect remains: every successful reload whose response has an attempt reports `onPlayActivity` again, just as retry does now.

Tests should pin the sequence for a failed true answer followed by retry: loading, content with true checked, one further send with the value true, then the answered view. The same is worth having for false, because a null check written as a truth check would silently drop it. Further cases are a reload that returns a sent answer, a reload that is not editable, a reload that fails before a later one succeeds, and a second tap during the failing send. A retry after an initial load failure must send nothing.

@@ -3,9 +3,10 @@
  * to a UiModel and pushes every UiModel to the view through the property setter. When the question
  * loads unanswered, a true or false tap updates the checked flags and, if the loaded element
  * allows editing, sends the answer. A successful send switches to the answered view and tells the
- * navigator; a failure shows an error whose retry reruns the same start request. One of the two
- * start methods must run first, because courseElementId and startRequest are lateinit and are read
- * by retry and sending.
+ * navigator; a failure shows an error whose retry reruns the same start request. When it was the
+ * send that failed, the retry also restores the selected answer and sends it again, provided the
+ * reloaded element is still unanswered and editable. One of the two start methods must run first,
+ * because courseElementId and startRequest are lateinit and are read by retry and sending.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.presenter
 
@@ -74,18 +75,32 @@
         start(elementId, startRequest)
     }
 
-    private fun start(courseElementId: String, request: GetCourseElementInteractor.Request) {
+    /**
+     * Loads the element and shows it. answerToResend is the selected answer left over from a failed
+     * send, or null when there is nothing to send again. The element is always reloaded before
+     * resending, because only the new response tells whether the question is still unanswered and
+     * editable.
+     */
+    private fun start(
+        courseElementId: String,
+        request: GetCourseElementInteractor.Request,
+        answerToResend: Boolean? = null,
+    ) {
         this.courseElementId = courseElementId
         // Loading is set first, so a retry from the error state returns the screen to Loading
         // before the new response is mapped.
         launch {
             uiModel = TrueFalseQuestionContract.UiModel.Loading
-            uiModel = mapResponse(getCourseElement.execute(request))
+            uiModel = mapResponse(getCourseElement.execute(request), answerToResend)
+            // sendAnswer does nothing if the reload failed, or if the element turns out to be
+            // answered already or no longer editable.
+            if (answerToResend != null) sendAnswer()
         }
     }
 
     private fun mapResponse(
-        response: GetCourseElementInteractor.Response
+        response: GetCourseElementInteractor.Response,
+        answerToResend: Boolean?,
     ): TrueFalseQuestionContract.UiModel = when (response) {
         is GetCourseElementInteractor.Response.Success -> {
             // The edit flag comes from the loaded response, so a reload after a failed send
@@ -94,13 +109,21 @@
             // Analytics are reported only when the response carries an attempt; when attempt is
             // null, nothing is recorded.
             response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-            mapContent(response)
-        }
-        is GetCourseElementInteractor.Response.Failure -> mapError(response.error.toStringRes(), response.error.errorLevel)
+            // The answer is shown as checked only if it is about to be sent again; on a locked
+            // element a checked option would look like a submitted answer.
+            mapContent(response, answerToResend.takeIf { canEditAnswer })
+        }
+        // The answer is handed on, so it survives any number of failed reloads.
+        is GetCourseElementInteractor.Response.Failure -> mapError(
+            response.error.toStringRes(),
+            response.error.errorLevel,
+            answerToResend,
+        )
     }
 
     private fun mapContent(
         response: GetCourseElementInteractor.Response.Success,
+        checkedAnswer: Boolean?,
     ): TrueFalseQuestionContract.UiModel {
         // The element must be a TrueFalse question; any other element type fails this cast.
         val courseElementTrueFalse = response.courseElement as CourseElementEntity.Question.TrueFalse
@@ -120,19 +143,23 @@
         return if (isTrueAnswer != null) {
             mapAnswered(courseElementTrueFalse, descriptionAndMedia, isTrueAnswer)
         } else {
-            mapContent(courseElementTrueFalse, descriptionAndMedia)
-        }
-    }
-
+            mapContent(courseElementTrueFalse, descriptionAndMedia, checkedAnswer)
+        }
+    }
+
+    /**
+     * Maps the unanswered question. A null checkedAnswer leaves both options unchecked.
+     */
     private fun mapContent(
         courseElementTrueFalse: CourseElementEntity.Question.TrueFalse,
         descriptionAndMedia: QuestionDescriptionAndMedia?,
+        checkedAnswer: Boolean?,
     ): TrueFalseQuestionContract.UiModel.Content {
         return TrueFalseQuestionContract.UiModel.Content(
             courseElementTrueFalse.question,
             descriptionAndMedia,
-            isTrueChecked = false,
-            isFalseChecked = false,
+            isTrueChecked = checkedAnswer == true,
+            isFalseChecked = checkedAnswer == false,
         )
     }
 
@@ -159,11 +186,12 @@
     private fun mapError(
         @StringRes error: Int,
         errorLevel: ErrorLevel,
+        answerToResend: Boolean?,
     ): TrueFalseQuestionContract.UiModel.Error {
         // The retry lambda reuses the stored id and request, so it reloads the same element in the
-        // same attempt mode.
+        // same attempt mode. A non-null answerToResend is sent again after that reload.
         return TrueFalseQuestionContract.UiModel.Error(errorMapper.mapPlaceholder(error, errorLevel, navigator) {
-            start(courseElementId, startRequest)
+            start(courseElementId, startRequest, answerToResend)
         })
     }
 
@@ -193,7 +221,7 @@
         runIfContent { contentUiModel ->
             if (!canEditAnswer) return@runIfContent // Nothing is sent once the answer can no longer be edited
             // Editing is locked before the coroutine, so a second tap before the response arrives
-            // sends nothing; a retry after an error reloads the flag.
+            // sends nothing; a retry after an error reloads the flag before it sends again.
             canEditAnswer = false
             // contentUiModel is captured before the request, so both the sent value and the
             // answered view come from the tap that triggered the send, even if later taps change
@@ -207,9 +235,28 @@
                 )
                 when (response) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent(contentUiModel)
-                    is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                    // The retry takes the answer checked now rather than the one just sent, because
+                    // a later tap may have changed it while the request was running.
+                    is SendUserAnswerInteractor.Response.Failure -> uiModel = mapError(
+                        response.error.toStringRes(),
+                        response.error.errorLevel,
+                        getSelectedAnswer(),
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The answer currently checked on the screen, or null when no unanswered Content is shown or
+     * neither option is checked, for example because a new start call has replaced the question.
+     */
+    private fun getSelectedAnswer(): Boolean? {
+        val contentUiModel = uiModel as? TrueFalseQuestionContract.UiModel.Content ?: return null
+        return when {
+            contentUiModel.isTrueChecked -> true
+            contentUiModel.isFalseChecked -> false
+            else -> null
         }
     }
 
